The avatar shape, bubble shape and bubble stroke pickers can only be used by sight. Each option is an unlabelled clickable box, and the current choice is shown only by a coloured border. A screen reader user therefore cannot tell the options apart or find out which one is active.

Each tile should announce a readable name based on its option's name, report whether it is selected, and behave as one choice in a single-choice group. Its preview drawing should not be read out as well. Appearance, tap behaviour, disabled handling and stored values must stay the same.

All three pickers build their tiles the same way: a 76x64 Box with a 2.dp border, a rounded clip and `clickable(enabled = isEnabled)`. The tap handler launches a coroutine that stores the option's name through `dataStore.set`. That works for someone who can see the preview and the border, but the tile says very little to accessibility services.

The cause is that selection exists only as a colour. `isSelected` is used for one thing, which is choosing between the primary colour and `Color.Unspecified` for the animated border. It never reaches the semantics tree. `clickable` exposes a click action and the enabled state, but it doesn't know that the tile is one of several alternatives or that it is the current one.

The second gap is the label. The tile itself sets no content description. In the stroke picker the no-stroke option is an Icon whose `contentDescription` is null, and the comment above it already admits that screen readers get nothing there. The other tiles hold a drawn preview, whose silhouette or outline has no spoken form.

Take the stroke picker with NONE as the current value. Today the border of that tile animates to the primary colour, while its semantics hold only a click action, so a screen reader can announce little more than an unlabelled control. With the new code the same tile carries the description "None", the radio button role and a selected state of true. Every other stroke tile reports its own name with a selected state of false.

Compose foundation has the right primitive for this: `Modifier.selectable`, which takes the selected flag, the enabled flag, a role and the click callback. It replaces `clickable` directly, keeps the default press indication and handles the disabled state in the same way. I prefer it to keeping `clickable` and setting the selected property by hand in a semantics block, because the role, state and action then come from one modifier and cannot drift apart.

I use `Role.RadioButton` because exactly one value is stored for each preference, so choosing one tile replaces the previous choice. A tab or a checkbox would describe a different interaction. To go with the role, each Row gets `selectableGroup()`, which tells accessibility services that the tiles inside belong together. It only adds semantics, so the scrolling and the spacing of the rows are unaffected.

The same semantics are needed in three places, and the three Boxes already repeat the size, border, clip and click chain. Adding a description, a role and a selected flag to each copy would make that repetition longer and make it easy to miss one picker later. I therefore put the tile into a private composable, `PrefOptionTile`, that owns the border animation and the modifier chain. The pickers pass in the label, the two flags, a background colour, the callback and the preview.

The tiles differ in one visual respect: the bubble pickers paint a `bubbleColor` background and the avatar picker paints none. I make the background a required parameter and pass `Color.Transparent` for the avatar tiles, which draws nothing visible. The order of modifiers stays border, clip, background and then interaction, so the press ripple is still confined to the rounded shape.

For the label I need text for every enum entry. The only thing these lines guarantee for each option is its `name`, which is also what gets stored. `tileLabel()` turns underscores into spaces, lowercases the result and capitalises the first letter. NONE becomes "None", and a name such as ROUNDED_SQUARE would become "Rounded square". Lowercasing matters because speech engines sometimes spell out words written in capitals.

This label has limits. It is not translated, and an entry written in camel case would lose its word boundary, so RoundedSquare would be read as "Roundedsquare". Proper string resources would be better in the long run, but they would need texts for each entry that this code does not have. A name derived from the enum is still far better than silence, and because the label is a plain string parameter, translated text can replace it later without touching the tile.

The preview needs attention too. `selectable` merges the semantics of its descendants into the tile, just as `clickable` does. An Avatar probably draws text or carries a description of its own, and that would be read after the label on every tile even though it says nothing about the shape. I wrap the preview in an inner Box with `clearAndSetSemantics { }`, so only the label is announced. That Box wraps its content and is centred in the tile, so the drawing should stay where it is. The content lambda keeps a `BoxScope` receiver, as it has today.

The write path does not change in substance. Each picker still calls `dataStore.set` with the same preference, the same entry name and the same `prefScope`, inside the same `coroutineScope`. Saved settings therefore remain readable and the tap result is identical. The label is never stored or compared, so changing its wording later cannot affect which tile is highlighted. If the current value equals none of the stroke types, no stroke tile reports itself as selected, which matches the border.

Two smaller things follow. The `clickable` import is no longer needed once the tile uses `selectable`. The comment above the Icon also becomes false: its description should stay null, but now because the tile itself carries the label and the preview is silenced, so the comment should give that reason. Any UI test that finds a tile by text inside its preview would have to look for the content description instead; whether such tests exist still has to be checked.

A Compose UI test should pin this down for each picker. It should find a tile by its content description, assert that the current one is selected and the others are not, then click another tile and check that the entry's raw name is written rather than the spoken label. For the stroke picker it should check that "None" can be found. With the preference disabled, the tiles should still expose their labels and selected states but report themselves as not enabled. A small check of `tileLabel()` with a single-word name and an underscored name covers the formatting.

@@ -5,23 +5,26 @@
  * candidate and gives the matching tile an animated primary border. A tap launches a coroutine
  * that writes the tapped entry's name through the injected BooperDataStore in that same scope. The
  * highlight comes only from readValue and is not kept locally, so it moves only when the stored
- * value changes.
+ * value changes. For accessibility services each tile is a labelled radio button that reports
+ * whether it is selected, and its preview is left out of the semantics.
  */
 package com.fenlavel.datastore
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
@@ -39,6 +42,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.bubble.MessageBubbleStroke as BubbleStroke
 import com.fenlavel.avatars.Avatar
@@ -56,6 +63,55 @@
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 import avatar.colors.AvatarPalettes
+
+/** Spoken name of an option, derived from its enum name: "NONE" becomes "None". */
+private fun Enum<*>.tileLabel(): String =
+    name.replace('_', ' ').lowercase().replaceFirstChar { it.uppercase() }
+
+/**
+ * One option tile, shared by the pickers below. The label is what a screen reader announces; the
+ * content is only the visual preview.
+ */
+@Composable
+private fun PrefOptionTile(
+    label: String,
+    isSelected: Boolean,
+    isEnabled: Boolean,
+    backgroundColor: Color,
+    onSelect: () -> Unit,
+    content: @Composable BoxScope.() -> Unit
+) {
+    // Unselected tiles animate toward Color.Unspecified, so a selection change fades the old
+    // border out and the new one in.
+    val border by animateColorAsState(
+        if (isSelected) MaterialTheme.colorScheme.primary
+        else Color.Unspecified
+    )
+    // The border and the clip use the same RoundedCornerShape(16), and selectable comes after
+    // clip, so the press ripple stays inside the rounded tile.
+    Box(
+        modifier = Modifier
+            .size(76.dp, 64.dp)
+            .border(2.dp, border, RoundedCornerShape(16))
+            .clip(RoundedCornerShape(16))
+            .background(backgroundColor, RectangleShape)
+            .selectable(
+                selected = isSelected,
+                enabled = isEnabled,
+                role = Role.RadioButton,
+                onClick = onSelect
+            )
+            .semantics { contentDescription = label },
+        contentAlignment = Alignment.Center
+    ) {
+        // selectable merges its descendants, so the preview is silenced to leave only the label.
+        Box(
+            modifier = Modifier.clearAndSetSemantics { },
+            contentAlignment = Alignment.Center,
+            content = content
+        )
+    }
+}
 
 /**
  * Lets the user pick from AvatarShape.ALLOWED_USER_SETTINGS, previewing each shape on
@@ -119,38 +175,25 @@
                     start = ComponentDefaults.IconSize,
                     end = ComponentDefaults.LeadingIconSize,
                     bottom = 8.dp
-                ),
+                )
+                .selectableGroup(),
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
             AvatarShape.ALLOWED_USER_SETTINGS.forEach { shape ->
-                val isSelected = currentAvatarShape == shape
-                // Unselected tiles animate toward Color.Unspecified, so a selection change fades
-                // the old border out and the new one in.
-                val border by animateColorAsState(
-                    if (isSelected) MaterialTheme.colorScheme.primary
-                    else Color.Unspecified
-                )
-                // The border and the clip use the same RoundedCornerShape(16), and clickable comes
-                // after clip, so the press ripple stays inside the rounded tile.
-                Box(
-                    modifier = Modifier
-                        .size(76.dp, 64.dp)
-                        .border(2.dp, border, RoundedCornerShape(16))
-                        .clip(RoundedCornerShape(16))
-                        .clickable(enabled = isEnabled) {
-                            // The write runs in the rememberCoroutineScope, which is cancelled
-                            // when this composable leaves composition.
-                            coroutineScope.launch {
-                                // Stores the enum name, which is exactly the string the
-                                // firstOrNull lookup compares against on the next read.
-                                dataStore.set(
-                                    this@RenderedAsAvatarShapePref,
-                                    shape.name,
-                                    prefScope
-                                )
-                            }
-                        },
-                    contentAlignment = Alignment.Center
+                PrefOptionTile(
+                    label = shape.tileLabel(),
+                    isSelected = currentAvatarShape == shape,
+                    isEnabled = isEnabled,
+                    backgroundColor = Color.Transparent,
+                    onSelect = {
+                        // The write runs in the rememberCoroutineScope, which is cancelled
+                        // when this composable leaves composition.
+                        coroutineScope.launch {
+                            // Stores the enum name, which is exactly the string the
+                            // firstOrNull lookup compares against on the next read.
+                            dataStore.set(this@RenderedAsAvatarShapePref, shape.name, prefScope)
+                        }
+                    }
                 ) {
                     // Every tile draws the same avatar with its own candidate shape, not with the
                     // selected one.
@@ -227,34 +270,24 @@
                     start = ComponentDefaults.IconSize,
                     end = ComponentDefaults.LeadingIconSize,
                     bottom = 8.dp
-                ),
+                )
+                .selectableGroup(),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // Unlike the avatar picker, every entry is offered here, with no allowed-subset
             // filter.
             MessageBubbleShapeType.entries.forEach { shape ->
                 val bubbleShape = MessageBubbleShape(shape, bubbleCornerRadius)
-                val isSelected = currentBubbleShape == shape
-                val border by animateColorAsState(
-                    if (isSelected) MaterialTheme.colorScheme.primary
-                    else Color.Unspecified
-                )
-                Box(
-                    modifier = Modifier
-                        .size(76.dp, 64.dp)
-                        .border(2.dp, border, RoundedCornerShape(16))
-                        .clip(RoundedCornerShape(16))
-                        .background(bubbleColor, RectangleShape)
-                        .clickable(enabled = isEnabled) {
-                            coroutineScope.launch {
-                                dataStore.set(
-                                    this@RenderedAsBubbleShapePref,
-                                    shape.name,
-                                    prefScope
-                                )
-                            }
-                        },
-                    contentAlignment = Alignment.Center
+                PrefOptionTile(
+                    label = shape.tileLabel(),
+                    isSelected = currentBubbleShape == shape,
+                    isEnabled = isEnabled,
+                    backgroundColor = bubbleColor,
+                    onSelect = {
+                        coroutineScope.launch {
+                            dataStore.set(this@RenderedAsBubbleShapePref, shape.name, prefScope)
+                        }
+                    }
                 ) {
                     // The copy replaces the fill, the shape and the stroke (set to DEFAULT), and
                     // the content lambda is empty, so only the bubble silhouette shows.
@@ -329,37 +362,27 @@
                     start = ComponentDefaults.IconSize,
                     end = ComponentDefaults.LeadingIconSize,
                     bottom = 8.dp
-                ),
+                )
+                .selectableGroup(),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // Iterates all stroke types, including NONE, which is drawn as an icon below.
             MessageBubbleStrokeType.entries.forEach { strokeType ->
-                val isSelected = currentBubbleStroke == strokeType
-                val border by animateColorAsState(
-                    if (isSelected) MaterialTheme.colorScheme.primary
-                    else Color.Unspecified
-                )
-                Box(
-                    modifier = Modifier
-                        .size(76.dp, 64.dp)
-                        .border(2.dp, border, RoundedCornerShape(16))
-                        .clip(RoundedCornerShape(16))
-                        .background(bubbleColor, RectangleShape)
-                        .clickable(enabled = isEnabled) {
-                            coroutineScope.launch {
-                                dataStore.set(
-                                    this@RenderedAsBubbleStrokePref,
-                                    strokeType.name,
-                                    prefScope
-                                )
-                            }
-                        },
-                    contentAlignment = Alignment.Center
+                PrefOptionTile(
+                    label = strokeType.tileLabel(),
+                    isSelected = currentBubbleStroke == strokeType,
+                    isEnabled = isEnabled,
+                    backgroundColor = bubbleColor,
+                    onSelect = {
+                        coroutineScope.launch {
+                            dataStore.set(this@RenderedAsBubbleStrokePref, strokeType.name, prefScope)
+                        }
+                    }
                 ) {
                     // The "no stroke" option is shown as an icon instead of a bubble preview
                     if (strokeType == MessageBubbleStrokeType.NONE) {
-                        // contentDescription is null, so screen readers get no label for the
-                        // no-stroke tile.
+                        // contentDescription is null because the tile itself carries the label
+                        // and the preview's semantics are cleared.
                         Icon(
                             Icons.Filled.Clear,
                             contentDescription = null,
